Every message row can be swiped left to show its delete layout, whatever the message is. A screen cannot say that some rows have nothing to delete, so users are offered an action that may not apply to them.

Let a screen decide, by row position, which rows may be opened by swiping. A refused row should not react to a swipe at all. If it is already open, it must still close with a right swipe, but not swipe left. A refused row must never be reported as opened. Screens that set no rule keep today's behaviour.

The controller treats all rows alike. The movement flags it returns are always no drag flags plus left and right swipe, and nothing about the row is consulted, although the view holder is passed in. The constructor keeps the actions object, and that object only receives the position of a newly opened row. It is told after the fact and has no say beforehand. A screen with rows that should not offer deletion therefore has no place to express that.

The need is a question asked before the row opens, so I want a small rule the screen supplies: given a position, may this row open? Position is the right key because the actions object already speaks in positions, so a screen can look up its message in the same way for both. The rule is optional and starts out as null, and null means every row can open. That keeps the fragment that builds this controller today working with no change on its side, and the constructor signature stays as it is for the subclass in the same package.

The natural place to apply the rule is the movement flags. ItemTouchHelper starts a swipe only in a direction the flags allow, so a refused row simply stays put. The alternative is to let the row slide and decline to open it on release, but that is worse to use: the row moves under the finger, springs back and shows nothing, which looks like a fault. Making the rule a new method on the actions interface is also possible, but that type lives elsewhere, and its existing implementers would have to be considered too.

One case keeps the flags from being a plain yes or no. A row may be open already when the rule starts to refuse it, because the screen sets the rule late or because the message changes. The class comment says a right swipe is how a row is closed, and if I returned no flags at all the user would lose that gesture on that row. So a refused row that is the current open one keeps the right swipe and loses only the left one. Any other refused row gets neither.

Take position 4, refused by the screen, with no row open. Under the present lines the swipe flags are LEFT | RIGHT, which is 4 | 8, or 12, so the row can be dragged left like any other. Under the new lines the helper says no, the holder is not the current one, and the swipe flags become 0. If the same row is the open one, they become 8, right only. A row at position 5 that the rule accepts still gets 12, and so does every row when no rule is set.

The flags alone do not cover the whole gesture. The state field is documented as the decision of the last active drag, applied after the finger lifts, so there is a gap between starting a swipe and opening the row. The list can change in that gap, and the rule's answer with it. I therefore ask again at the top of the private open method and return before any view is touched or any position is reported. That is what makes it safe to promise that a refused row is never announced as opened.

Returning early there needs care with the pending decision. If no row is open, I put the state back to GONE, since otherwise the leftover RIGHT_VISIBLE could be applied to whichever row is swiped next. If another row is open, I leave the state alone: the lines that follow take trouble to restore RIGHT_VISIBLE after closing a previous row, so that is the value that goes with an open row, and clearing it could close that row on its next swipe. The refusal comes before the existing close call, so the other row stays open.

A holder can also have no adapter position, for instance while its row is being removed. Handing NO_POSITION to the screen's rule invites an out-of-range lookup, so the helper answers no without asking. This applies only when a rule is set; with none, the helper returns true first and such a holder is treated exactly as it is now.

The rule can be asked more than once in a single gesture, so its comment says it should be quick. I also state that setting it does not close a row that is already open. Silently hiding a layout from a setter would surprise the caller, and the right swipe remains available. It still has to be checked whether the messages subclass overrides the movement flags itself; if it does, the rule reaches it only through the second check.

Tests should pin the flags in four situations: no rule, an accepted row, a refused closed row, and a refused open row. Another should let the rule change its answer between the drag and the release, then verify that the actions object receives nothing and that the next row swiped does not inherit the old decision. A last one should repeat that while another row is open and verify that it stays open. A holder without a position should never reach the rule.

@@ -21,8 +21,23 @@
  * (R.id.mConsDeleteLayout) and becomes {@link #currentItemViewHolder}; the row never leaves the
  * list. Swiping it right, or opening another row, closes it. Taps and long presses are handled by
  * the screen's RecyclerItemClickListenerV2, which reads currentItemViewHolder.
+ *
+ * <p>Every row can be opened unless the screen sets a {@link RowFilter}. A refused row does not
+ * move; if it is already open, it can only be swiped right to close it.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
+
+    /** Decides which rows may show their delete layout. */
+    public interface RowFilter {
+        /**
+         * Can be asked several times during one gesture, so it should answer quickly.
+         *
+         * @param position the row's adapter position, as passed to the swipe actions; never
+         *                 {@link RecyclerView#NO_POSITION}
+         * @return true if a left swipe may open the row
+         */
+        boolean canOpen(int position);
+    }
 
     /** The row whose delete layout is open, or null. */
     public RecyclerView.ViewHolder currentItemViewHolder;
@@ -32,6 +47,10 @@
      */
     private final SwipeControllerActions buttonsActions;
     /**
+     * Says which rows may be opened; when it is null, every row may.
+     */
+    private RowFilter rowFilter;
+    /**
      * The decision of the last active drag, applied after the finger lifts.
      */
     private ButtonsState buttonShowedState = ButtonsState.GONE;
@@ -40,6 +59,16 @@
     public SwipeController(SwipeControllerActions buttonsActions, RecyclerView.Adapter<?> adapter,
                            RecyclerItemClickListener.OnItemClickListener listener) {
         this.buttonsActions = buttonsActions;
+    }
+
+    /**
+     * Limits which rows can be opened from now on. A row that is already open stays open, even if
+     * the filter refuses it, until it is swiped right or another row opens.
+     *
+     * @param rowFilter the filter to ask, or null to let every row open
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
     }
 
     /**
@@ -55,7 +84,12 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // No drag flags, so rows cannot be reordered; a right swipe is how an open row is closed.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (!canOpen(viewHolder)) {
+            // A refused row stays put, but one that is already open must still be closable.
+            swipeFlags = viewHolder == currentItemViewHolder ? ItemTouchHelper.RIGHT : 0;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -117,7 +151,25 @@
         }
     }
 
+    /** A row without an adapter position is refused without asking the filter. */
+    private boolean canOpen(RecyclerView.ViewHolder viewHolder) {
+        if (rowFilter == null) {
+            return true;
+        }
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        return position != RecyclerView.NO_POSITION && rowFilter.canOpen(position);
+    }
+
     private void open(RecyclerView.ViewHolder viewHolder) {
+        // The filter's answer can change between the start of the swipe and the release.
+        if (!canOpen(viewHolder)) {
+            // Drop the decision so the next swiped row does not inherit it. While another row is
+            // open, RIGHT_VISIBLE belongs to that row and stays.
+            if (currentItemViewHolder == null) {
+                buttonShowedState = ButtonsState.GONE;
+            }
+            return;
+        }
         if (currentItemViewHolder != null) {
             close();
             // close() left the state at GONE. Without restoring it, the next frame would see GONE
